Dialog button backgrounds do not follow the configured colors reliably. A style that sets only a normal button color has no effect, because buttons are restyled only when a pressed color exists. A flat color dialog background is meant to become the buttons' normal color, but nothing happens unless a pressed color is also set. Button colors read from a style can differ between the first dialog and later ones. A color taken from an earlier flat background also stays after the background is replaced. Buttons should follow whatever the configuration actually says, every time.

Button backgrounds in these dialogs come from the shared DIALOG_CUSTOM_UI_CONFIG through setBtnStateListDrawable. That method does something only when getBtnPressBgColor() is non-null. It then builds a StateListDrawable: a pressed entry with the pressed color, and an empty-set entry with either the configured normal color or defaultBtnNormalBgColor. If no pressed color is set, the button keeps its layout background, whatever else the config holds.

This gating causes the first gap. A style, or code using DialogFragmentHelper's config, may set only btnNormalBgColor. That value is stored, but no button ever uses it, because the pressed color is still null. There is no good reason a normal color should need a pressed color to take effect. defaultBtnPressBgColor is already in the config for exactly this kind of fallback, and the normal branch uses the matching fallback in the same way.

The second gap is in setDialogBg. Its comment says a ColorDrawable background becomes the default normal button color, "so buttons without their own normal color blend with the dialog". The method does copy the color into defaultBtnNormalBgColor. But setBtnStateListDrawable reads that default only when a pressed color is set. With a flat red background and no button colors, the buttons keep their layout background and do not blend. The promise in that comment is kept only by accident.

The third problem is in getCustomStyle, and it is less obvious. Button colors are read with the defaults as fallbacks. They are stored only when the result differs from defaultBtnNormalBgColor or defaultBtnPressBgColor. That test is meant to ask "did the style define this attribute?", but it does not answer that question. The comparison value defaultBtnNormalBgColor can move: the same style read sets dialogBg a few lines later, and a ColorDrawable background rewrites the default. getCustomStyle also runs on every onAttach. So the second attach compares against a different default than the first one did.

Here is an example. Call the resource color dialog_bg W, and take a style that defines btnNormalBgColor as W, btnPressBgColor as some P, and dialogBg as a flat color R. On the first onAttach, the normal color read is W, which equals the default W, so nothing is stored. P differs from the default press color and is stored. Then setDialogBg(R) moves the default normal color to R. The first dialog's buttons therefore get R normally and P when pressed. On the next onAttach, the normal color is again W, but the default is now R, so W is stored. From then on every dialog's buttons are W. One style gives two looks, depending on how many dialogs have been attached. With the new code, hasValue reports that btnNormalBgColor is defined, so W is stored on the very first attach, and every dialog shows W and P.

For the presence test I want TypedArray.hasValue instead of any comparison. The code already holds the TypedArray, and hasValue answers the real question directly: is the attribute present in the style? Another option would be to keep the comparison and compare against a fixed resource copy of the defaults. That would still treat "explicitly set to the default" as "not set", and that is a separate silent surprise. With hasValue, a defined attribute is stored, an absent one leaves the config alone, and the order of the reads no longer matters. The earlier comment that explains the comparison becomes false, so I rewrite it to give the new rule and the reason the old one was unreliable.

The fourth problem is a stale value. setDialogBg updates defaultBtnNormalBgColor only for a ColorDrawable. If the background later becomes a shape, a bitmap, or null, the red from before stays as the default normal color for buttons, and nothing relates it to the current background. To undo that, I need the original resource value. So the config gets one more package-private field, filled in setDefaultConfig when dialog_bg is read. setDefaultConfig then sets defaultBtnNormalBgColor from that field, and the else branch in setDialogBg restores it. getCustomStyle calls setDialogBg only when the style has a drawable, so a style without a background still leaves the current one in place. Only an explicit replacement resets the default.

Next is deciding when buttons get restyled. I give the config a small public predicate, isBtnBgConfigured. It is true when a pressed color is set, when a normal color is set, or when dialogBg is a ColorDrawable. This keeps the rule in the class that holds the data, and a subclass that styles its own buttons can ask the same question. setBtnStateListDrawable returns early when the predicate is false, so it keeps the layout background as before. Otherwise it resolves the pressed color with a fallback to defaultBtnPressBgColor, resolves the normal color with a fallback to defaultBtnNormalBgColor, and builds the same two-entry StateListDrawable. The entry order stays the same: pressed first, then the empty set. The comment about that order stays, merged with a short note on when the method acts.

I want to be honest about what callers will notice. A config or style that sets only a normal color now changes the buttons. A flat ColorDrawable dialog background with no button colors now gives buttons of that color, with the default pressed color. A style that explicitly sets a button color equal to the resource default now stores it, and buttons get the flat state list instead of their layout background. For that third case the normal and pressed colors are the ones the defaults already use, but the layout background's other states, such as a ripple, are replaced. setDialogBg with a non-color drawable or null now resets the default normal color to the resource value instead of keeping the last flat color. Nothing changes for a config with no button colors and no flat background, and nothing changes for a config that already had a pressed color and a stable default.

The comment on setBtnPressBgColor also needs fixing, and setBtnNormalBgColor has none. The pressed one says a non-null value makes setBtnStateListDrawable "start styling buttons", which implied that only the pressed color did so. I reword the first and add one to the second, to say that either one is enough and that the missing one falls back to its default. The setDialogBg comment now also covers the restyling trigger and the reset.

Some edge cases remain. ConfirmDialog calls setBtnStateListDrawable on its positive button. With only a flat background configured, that button now matches the dialog color, which is the blend the comment always described. A config passed in through DialogFragmentHelper.setDialogCustomUIConfig is built by the same constructor, so its resource copy of dialog_bg is set before any setDialogBg call. Code in the package that writes defaultBtnNormalBgColor directly would have its value overwritten by the next setDialogBg call with a non-color background. That matches how setDialogBg already overwrites it for color backgrounds.

For tests, I would load a style that defines btnNormalBgColor equal to the dialog_bg resource plus a flat color dialogBg. Attach two dialogs, and check that the config's normal button color is the style's value after the first attach and still the same after the second. A second test sets only a normal color on the config, calls setBtnStateListDrawable on a view, and checks that the view's background is now a StateListDrawable. A third test sets a flat background and then a non-color drawable, and checks that defaultBtnNormalBgColor goes back to the resource color.

@@ -278,16 +278,18 @@
             int dividerColor = typedArray.getColor(R.styleable.CommonDialog_legoDialog_dividerColor, DIALOG_CUSTOM_UI_CONFIG.getDividerColor());
             DIALOG_CUSTOM_UI_CONFIG.setDividerColor(dividerColor);
 
-            // Button colors are stored only when they differ from the built-in defaults, so their
-            // fields stay null and setBtnStateListDrawable leaves the button background untouched
-            // unless a real custom color was given.
-            int btnNormalBgColor = typedArray.getColor(R.styleable.CommonDialog_legoDialog_btnNormalBgColor, DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
-            if(btnNormalBgColor != DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor) {
+            // Button colors are stored only when the style really defines them, so an absent
+            // attribute leaves its field as it is. Comparing the read value against the defaults
+            // is not reliable: defaultBtnNormalBgColor follows a ColorDrawable dialog background,
+            // which is set further down, so the same style would give a different result on a
+            // later attach than on the first one.
+            if(typedArray.hasValue(R.styleable.CommonDialog_legoDialog_btnNormalBgColor)) {
+                int btnNormalBgColor = typedArray.getColor(R.styleable.CommonDialog_legoDialog_btnNormalBgColor, DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
                 DIALOG_CUSTOM_UI_CONFIG.setBtnNormalBgColor(btnNormalBgColor);
             }
 
-            int btnPressBgColor = typedArray.getColor(R.styleable.CommonDialog_legoDialog_btnPressBgColor, DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor);
-            if(btnPressBgColor != DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor) {
+            if(typedArray.hasValue(R.styleable.CommonDialog_legoDialog_btnPressBgColor)) {
+                int btnPressBgColor = typedArray.getColor(R.styleable.CommonDialog_legoDialog_btnPressBgColor, DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor);
                 DIALOG_CUSTOM_UI_CONFIG.setBtnPressBgColor(btnPressBgColor);
             }
 
@@ -361,24 +363,36 @@
     }
 
     /**
-     * The pressed entry is added before the empty state set because a StateListDrawable uses the
-     * first entry that matches, and an empty set matches every state; reversing them would hide
-     * the pressed color.
+     * Gives the button a flat background whenever the shared config asks for one, see
+     * DialogCustomUIConfig.isBtnBgConfigured; otherwise the background from the layout is kept.
+     * A missing pressed color falls back to defaultBtnPressBgColor and a missing normal color to
+     * defaultBtnNormalBgColor, which follows a ColorDrawable dialog background. The pressed entry
+     * is added before the empty state set because a StateListDrawable uses the first entry that
+     * matches, and an empty set matches every state; reversing them would hide the pressed color.
      */
     protected void setBtnStateListDrawable(View btn){
+        if(!DIALOG_CUSTOM_UI_CONFIG.isBtnBgConfigured()) {
+            return;
+        }
+
+        int pressColor;
         if(DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor() != null) {
-            StateListDrawable bg = new StateListDrawable();
-            ColorDrawable pressDrawable = new ColorDrawable(DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor());
-            bg.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            if(DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor()!=null){
-                ColorDrawable normalDrawable = new ColorDrawable(DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor());
-                bg.addState(new int[]{}, normalDrawable);
-            }else {
-                ColorDrawable normalDrawable = new ColorDrawable(DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor);
-                bg.addState(new int[]{}, normalDrawable);
-            }
-            btn.setBackground(bg);
-        }
+            pressColor = DIALOG_CUSTOM_UI_CONFIG.getBtnPressBgColor();
+        }else {
+            pressColor = DIALOG_CUSTOM_UI_CONFIG.defaultBtnPressBgColor;
+        }
+
+        int normalColor;
+        if(DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor() != null) {
+            normalColor = DIALOG_CUSTOM_UI_CONFIG.getBtnNormalBgColor();
+        }else {
+            normalColor = DIALOG_CUSTOM_UI_CONFIG.defaultBtnNormalBgColor;
+        }
+
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressColor));
+        bg.addState(new int[]{}, new ColorDrawable(normalColor));
+        btn.setBackground(bg);
     }
 
     /**
@@ -392,6 +406,7 @@
         Integer btnNormalBgColor;//按钮原始
         int defaultBtnNormalBgColor;//和lego默认样式一致
         int defaultBtnPressBgColor;//和lego默认样式一致
+        int resBtnNormalBgColor;//resource value, restored when the dialog background is no longer a ColorDrawable
         int titleTextColor;//标题文字默认颜色
         Drawable dialogBg;//对话框背景图
         int msgTextColor;//提示语文字默认颜色
@@ -430,7 +445,8 @@
         private void setDefaultConfig(){
             Context ctx = LegoFastApplication.getApplication();
             setDividerColor(ctx.getResources().getColor(R.color.dialog_divider));
-            this.defaultBtnNormalBgColor = ctx.getResources().getColor(R.color.dialog_bg);
+            this.resBtnNormalBgColor = ctx.getResources().getColor(R.color.dialog_bg);
+            this.defaultBtnNormalBgColor = this.resBtnNormalBgColor;
             this.defaultBtnPressBgColor = ctx.getResources().getColor(R.color.dialog_btn_bg_p);
             setOkBtnText(ctx.getResources().getString(R.string.dialog_okbtn_text));
             setPositiveBtnTextColor(ctx.getResources().getColor(R.color.dialog_positive_color));
@@ -518,12 +534,17 @@
 
         /**
          * A ColorDrawable background also becomes the default normal button color, so buttons
-         * without their own normal color blend with the dialog.
+         * without their own normal color blend with the dialog, and setBtnStateListDrawable then
+         * restyles buttons even when no button color is configured. Any other background, or
+         * null, puts the default normal color back to the resource value, so a color taken from
+         * an earlier background does not linger.
          */
         public DialogCustomUIConfig setDialogBg(Drawable dialogBg) {
             this.dialogBg = dialogBg;
             if(dialogBg instanceof ColorDrawable){
                 this.defaultBtnNormalBgColor = ((ColorDrawable) dialogBg).getColor();
+            }else {
+                this.defaultBtnNormalBgColor = this.resBtnNormalBgColor;
             }
             return this;
         }
@@ -552,7 +573,8 @@
 
         /**
          * Stores a boxed value, so after this call getBtnPressBgColor is non-null and
-         * setBtnStateListDrawable starts styling buttons.
+         * setBtnStateListDrawable styles buttons; a normal color that is not set falls back to
+         * defaultBtnNormalBgColor.
          */
         public DialogCustomUIConfig setBtnPressBgColor(int btnPressBgColor) {
             this.btnPressBgColor = btnPressBgColor;
@@ -563,10 +585,24 @@
             return btnNormalBgColor;
         }
 
+        /**
+         * Stores a boxed value, so after this call getBtnNormalBgColor is non-null and
+         * setBtnStateListDrawable styles buttons on its own; a pressed color that is not set falls
+         * back to defaultBtnPressBgColor.
+         */
         public DialogCustomUIConfig setBtnNormalBgColor(int btnNormalBgColor) {
             this.btnNormalBgColor = btnNormalBgColor;
             return this;
         }
+
+        /**
+         * True when buttons should get a flat state list background: a pressed or normal button
+         * color was given, or the dialog background is a ColorDrawable whose color now serves as
+         * the default normal button color.
+         */
+        public boolean isBtnBgConfigured() {
+            return btnPressBgColor != null || btnNormalBgColor != null || dialogBg instanceof ColorDrawable;
+        }
     }
 
 }
